The settings screen only sets the mailing-list entry's summary and dialog texts when the "please allow a few days" toast is due. On every other start, and when the stored subscription value changes while the screen is open, that entry keeps whatever text it had. It can then say the opposite of what is stored. The notification entry is already kept in step. The mailing-list entry should match its stored value on every start and resume and as soon as the value changes. The toast should still appear only once per request, but at the moment of the change if the screen is open.

The file's own header promises that both the mailing-list and the notification entries keep their summaries and dialog texts matched to their stored boolean values. For notifications that promise holds. updateSummaryDialogEnabledState runs on every onResume and again from onSharedPreferenceChanged when listPref3Key changes, and it sets the summary, dialog title and dialog message from the stored flag. The mailing-list entry gets no such treatment.

Today updateMailingListSubscriptionState wraps everything inside `if(CommonToPackage.mDisplayAllowAFewDays)`. When the flag is set, it shows the "Please allow a few days..." toast, clears the flag, and sets the listPref2Key texts from the stored value. When the flag is not set, the method does nothing at all. onStart is the only caller. onSharedPreferenceChanged compares the key only against listPref3Key, so a change to listPref2Key while the screen is in front is ignored.

Take a stored value of true for listPref2Key and a flag of false, which is the ordinary case on any visit after the first request has been acknowledged. Under the present lines the entry keeps whatever summary and dialog texts the preference XML declares, and it never switches to listPref2SummaryYes, listPref2DialogTitleNot and listPref2DialogMessageNot. If that static text describes the unsubscribed state, the user sees "not subscribed" and is offered a dialog to subscribe again. Under the new lines the same inputs give listPref2SummaryYes with the "Not" title and message. A stored false gives listPref2SummaryNot with the "Yes" title and message, whatever the flag holds.

The root cause is that two jobs are tied together: showing the one-time toast and reapplying the labels. I am splitting them. updateMailingListSubscriptionState keeps its name and its place in onStart. It shows the toast and clears the flag only while mDisplayAllowAFewDays is set, exactly as before, and then always calls a new updateMailingListLabels. That method holds the existing body unchanged: the null check on getPreferenceScreen, the cast to MailingListDialogPreference, and the two branches on the stored boolean. It simply sits one nesting level shallower. The toast text and the rule of clearing the flag straight after the toast stay the same.

I considered making the new method return the stored boolean, like updateSummaryDialogEnabledState does. Nothing needs that value, though. The notification path uses its return value for the enabled or disabled toast, and the mailing-list path has no matching toast. So the new method is void.

onResume now calls updateMailingListLabels next to updateSummaryDialogEnabledState. The listener is unregistered in onPause, so any change to the stored value made while this activity is paused never reaches onSharedPreferenceChanged. That is why the notification labels are reapplied on resume, and the mailing-list labels need the same safety net. The call in onStart just before is cheap and does no harm. It also keeps the toast and the labels together on a fresh start.

In onSharedPreferenceChanged I add an else-if branch for listPref2Key. It calls updateMailingListSubscriptionState rather than only the label method. If mDisplayAllowAFewDays was set when the subscription request was sent, the toast then appears at the moment of the change instead of on the next visit. The flag is probably set by MailingListDialogPreference around the time it persists the value; that still has to be checked. Either way the flag is cleared after one toast, so it cannot appear twice. This is the one change a user notices beyond the corrected texts: the "allow a few days" toast can now show while the screen is open. Other keys still fall through untouched, and I update the comment that said only the notification key is handled.

Both branches need the list to redraw so that a changed summary shows at once. The notification branch does this inline by fetching the preference screen, checking for null, and calling notifyDataSetChanged on the root adapter cast to BaseAdapter. Rather than copy those lines into the second branch, I move them into a small refreshPreferenceList method that both branches call. The behaviour of the notification branch does not change: same adapter call, same null check, same order before the enabled or disabled toast.

Edge cases follow. If the preference screen is null when onStart runs, the old code showed the toast, cleared the flag and changed no labels. The new code does the same, and onResume runs the label method again after the fragment has loaded, so the labels still end up right. onCreate commits the fragment transaction without waiting. I expect the fragment to have built its screen by the time onStart runs, but the null checks keep the ordering from mattering.

The cast to MailingListDialogPreference is unchanged. It still relies on the listPref2Key entry in the preference XML being of that type. Now it runs on every start and resume rather than once in a while. So a mismatch there would show up at once, not on the rare visit with the flag set, which I count as a benefit.

There is no risk of recursion. Setting a summary, dialog title or dialog message does not write to SharedPreferences, so the listener cannot trigger itself. The stored format and the keys are untouched, and nothing a server or saved data depends on moves. The public settingsFragment field, which the test reaches into, keeps its name and type. Its comment now lists the label helpers among the code that goes through it, and the file header describes the new mailing-list behaviour.

Other ways suggested by the code are worse. I could set mDisplayAllowAFewDays by hand to force a refresh, but that would show a toast for no request. I could also make MailingListDialogPreference update its own summary, but the notification entry sets its labels in this activity, and keeping both kinds of entry handled in one place makes them easier to compare. The change keeps to the pattern the file already uses.

A test should pin down three things, using the same fragment lookup the existing settings test uses. First, with listPref2Key stored true and the flag false, a freshly started activity shows listPref2SummaryYes as the summary and listPref2DialogTitleNot as the dialog title. Second, writing false to listPref2Key through the shared preferences while the activity is resumed switches the summary to listPref2SummaryNot without restarting. Third, with the flag set, that change shows the "allow a few days" toast once and leaves the flag false afterwards. It is also worth checking that changing listPref3Key still gives the enabled or disabled toast, which shows the shared redraw helper has not disturbed that path.

@@ -4,8 +4,10 @@
  * defaults and places a SettingsFragment. onResume registers this activity for preference changes
  * and onPause removes it, so changes arrive only while it is in the foreground. Changing the
  * notification preference enables or disables receiver components and shows a toast with the new
- * state. Up navigation passes CommonToPackage.sbReload to the parent when it has to rebuild the
- * task.
+ * state. The mailing-list entry's texts are reapplied on every start and resume and whenever its
+ * stored value changes, while the "allow a few days" toast still appears once per setting of
+ * CommonToPackage.mDisplayAllowAFewDays. Up navigation passes CommonToPackage.sbReload to the
+ * parent when it has to rebuild the task.
  */
 package com.evviren.reversingdiabetes;
 
@@ -30,8 +32,8 @@
             implements SharedPreferences.OnSharedPreferenceChangeListener{
 
 	/**
-	 * Set in onCreate; onStart, onResume, onPause and the change listener all reach the preference
-	 * screen and manager through it.
+	 * Set in onCreate; onStart, onResume, onPause, the change listener and the label helpers all
+	 * reach the preference screen and manager through it.
 	 */
 	public SettingsFragment settingsFragment;
 	 
@@ -72,10 +74,9 @@
 		updateMailingListSubscriptionState();
 	}
 	/**
-	 * The refresh happens only while CommonToPackage.mDisplayAllowAFewDays is set, and the flag is
-	 * cleared right after the toast, so later starts skip it until the flag is set again. A stored
-	 * true for listPref2Key selects the SummaryYes text with the DialogTitleNot and
-	 * DialogMessageNot texts; false selects the reverse.
+	 * The toast shows only while CommonToPackage.mDisplayAllowAFewDays is set, and the flag is
+	 * cleared right after it, so later calls skip the toast until the flag is set again. The
+	 * mailing-list labels are reapplied on every call, whether or not the flag is set.
 	 */
 	void updateMailingListSubscriptionState()
 	{
@@ -83,27 +84,34 @@
 		{
 			Toast.makeText(this, "Please allow a few days for the request to get processed...", Toast.LENGTH_LONG).show();
 			CommonToPackage.mDisplayAllowAFewDays = false;
-			
-			PreferenceScreen preferenceScreen = settingsFragment.getPreferenceScreen();
-			// getPreferenceScreen is null until the fragment has loaded its preferences, and in
-			// that case no labels are changed.
-			if(preferenceScreen != null)
-			{
-				// The cast requires the entry under listPref2Key in R.xml.preferences to be a
-				// MailingListDialogPreference.
-				MailingListDialogPreference mlPref = (MailingListDialogPreference)preferenceScreen.findPreference(getString(R.string.listPref2Key));
-				if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.listPref2Key), false))
-				{
-					mlPref.setSummary(R.string.listPref2SummaryYes);
-					mlPref.setDialogTitle(R.string.listPref2DialogTitleNot);
-					mlPref.setDialogMessage(R.string.listPref2DialogMessageNot);
-				}
-				else
-				{
-					mlPref.setSummary(R.string.listPref2SummaryNot);
-					mlPref.setDialogTitle(R.string.listPref2DialogTitleYes);
-					mlPref.setDialogMessage(R.string.listPref2DialogMessageYes);
-				}
+		}
+		updateMailingListLabels();
+	}
+	/**
+	 * A stored true for listPref2Key selects the SummaryYes text with the DialogTitleNot and
+	 * DialogMessageNot texts; false selects the reverse.
+	 */
+	void updateMailingListLabels()
+	{
+		PreferenceScreen preferenceScreen = settingsFragment.getPreferenceScreen();
+		// getPreferenceScreen is null until the fragment has loaded its preferences, and in
+		// that case no labels are changed; onResume applies them again later.
+		if(preferenceScreen != null)
+		{
+			// The cast requires the entry under listPref2Key in R.xml.preferences to be a
+			// MailingListDialogPreference.
+			MailingListDialogPreference mlPref = (MailingListDialogPreference)preferenceScreen.findPreference(getString(R.string.listPref2Key));
+			if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.listPref2Key), false))
+			{
+				mlPref.setSummary(R.string.listPref2SummaryYes);
+				mlPref.setDialogTitle(R.string.listPref2DialogTitleNot);
+				mlPref.setDialogMessage(R.string.listPref2DialogMessageNot);
+			}
+			else
+			{
+				mlPref.setSummary(R.string.listPref2SummaryNot);
+				mlPref.setDialogTitle(R.string.listPref2DialogTitleYes);
+				mlPref.setDialogMessage(R.string.listPref2DialogMessageYes);
 			}
 		}
 	}
@@ -126,20 +134,20 @@
         // Runs on every resume, which reapplies the notification labels and the receiver component
         // states from the stored value.
         updateSummaryDialogEnabledState();
+        // Changes made while paused never reach the listener, so the mailing-list labels are
+        // reapplied here as well.
+        updateMailingListLabels();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         boolean bRetVal;
-    	// Only the notification key is handled; changes to other keys update no labels here.
+    	// The notification and mailing-list keys are handled; changes to other keys update no
+    	// labels here.
     	if(getString(R.string.listPref3Key).equals(key))/*Notifications*/
         {
     		bRetVal = updateSummaryDialogEnabledState();
-    		PreferenceScreen preferenceScreen = settingsFragment.getPreferenceScreen();
-        	if(preferenceScreen != null)
-        	{
-        		((BaseAdapter)preferenceScreen.getRootAdapter()).notifyDataSetChanged();
-        	}
+    		refreshPreferenceList();
         	
         	// The toast reports the value just applied, true meaning notifications are now on.
         	if(bRetVal)
@@ -151,6 +159,25 @@
         		Toast.makeText(this, R.string.event_notif_disabled, Toast.LENGTH_LONG).show();
         	}
         }
+    	else if(getString(R.string.listPref2Key).equals(key))/*Mailing list*/
+    	{
+    		// Reapplies the labels at once and, when CommonToPackage.mDisplayAllowAFewDays is set,
+    		// shows its toast now instead of on the next start.
+    		updateMailingListSubscriptionState();
+    		refreshPreferenceList();
+    	}
+    }
+    /**
+     * Asks the preference list to redraw so changed summaries show at once. Nothing happens while
+     * the preference screen is not loaded yet.
+     */
+    void refreshPreferenceList()
+    {
+    	PreferenceScreen preferenceScreen = settingsFragment.getPreferenceScreen();
+    	if(preferenceScreen != null)
+    	{
+    		((BaseAdapter)preferenceScreen.getRootAdapter()).notifyDataSetChanged();
+    	}
     }
     /**
      * Returns true when the stored notification flag is on, and false when it is off or when the
